A text insert shows its button whenever the insert has an action, even if tapping it does nothing. That happens when the action is one this cell does not know, and when a "url" action has no "link" param that parses as an HTTP URL. In the "url" case the tap is also completely silent. Show the button only when a tap can really do something, so that users never meet a dead button. If such an insert is clicked anyway, log a warning, including for the unusable link. Working "login" and "url" inserts must behave as they do today.

The cell answers two questions about the insert's action independently. `showButton` returns `insert.hasAction` and looks no further, while `onClick` runs a `when` over `insert.action` and finds out only then whether there is anything to do. Going by its name, `hasAction` probably reports that some action is set, not that this cell can carry it out. Nothing connects the two members, so a button can be offered for an action that `onClick` ends up ignoring.

There are two ways to end up with a dead button. An action other than "login" or "url" falls into the `else` branch, which only writes "unknown action specified". A "url" action whose "link" is absent, or for which `toHttpUrlOrNull()` returns null, hits `?: return` and leaves `onClick` without even a log line. The second case is the worse one for whoever configures the insert, because the action name is correct and nothing points to the link.

I want a single decision that both members share. A private function resolves the insert's action to the work a click would perform, or to null when there is none. `showButton` then asks whether that result is non-null, and `onClick` runs it. The alternative is to give `showButton` its own `when` over the action names plus a link check, but that repeats the list of actions in two places. The next action added to one of them and forgotten in the other would bring this same mismatch back.

The resolved work is a nullable suspend lambda rather than a small class hierarchy. The "url" case only has to carry the parsed link, and a lambda captures it directly. It also makes the launching uniform. Today "login" launches on `Dispatchers.Main`, while "url" launches on the default dispatcher and immediately switches to the main one with `withContext`. Both bodies therefore run on the main dispatcher already, so `onClick` can launch whichever handler it gets with `GlobalScope.launch(Dispatchers.Main)`. The extra switch goes away, and so does the `withContext` import. The work still outlives the cell and its view exactly as before, and the comment saying so moves to the shared launch.

Take an insert with the action "survey" and assume `hasAction` is true for it. Under the present lines `showButton` is true, and a tap logs "unknown action specified: 'survey'" and does nothing else. Under the new lines the action resolves to null, so `showButton` is false. If `onClick` is called regardless, the same message with the same text is logged.

Now take the action "url" with no "link" param, again with `hasAction` true. At present `showButton` is true and a tap returns silently. Afterwards `showButton` is false, and a click logs "url action specified without a usable link". I give this case its own message because calling "url" an unknown action would be wrong and would send the reader looking in the wrong place. With a link that does parse, `showButton` stays true and the click still reaches `handleSelectOnExternalUrl` with that link.

I keep `insert.hasAction` in the condition instead of replacing it. `TextInsert` may have its own reasons to report false, and an insert that shows no button today must not gain one. The new condition can therefore only hide buttons, never add them. The generated binding calls `item.onClick` with the clicked view, and that signature does not change. I keep the warnings in `onClick` rather than in the resolving function, because otherwise every read of `showButton` on a dead insert would write to the log.

One consequence needs checking. The link is now read and parsed whenever `showButton` is read, not only on a click. The parsing is probably cheap enough to repeat, so I do not store the result, and the answer always follows the insert's current values. However, if `cast<String>()` throws for a "link" that is not a string, the exception would surface while the cell is being bound instead of on a tap. It probably returns null in that case, but I have to confirm this before relying on it.

Tests should pin down `showButton` for five inserts: "login", "url" with a valid link, "url" without a link, "url" with text that is not a URL, and an unknown action. Only the first two should give true, and an insert whose `hasAction` is false should give false whatever its action is. For clicks, a test should check that "login" calls `promptLogin` once, that a valid "url" reaches the navigation call with the parsed link, and that the remaining cases launch nothing. The description at the top of the file also has to change, since it says that only an unknown or missing action leads to a warning.

@@ -1,9 +1,10 @@
 /*
  * Cell model for a text insert. It translates the insert's title, body and button label through
- * localize, trims the body, and always asks for a full span. A click dispatches on the insert's
- * action string. "login" prompts a login on the main dispatcher. "url" reads a "link" param and
+ * localize, trims the body, and always asks for a full span. The insert's action string resolves to
+ * a click handler. "login" prompts a login on the main dispatcher. "url" reads a "link" param and
  * opens it as an external URL from the current content fragment. Any other action, including none,
- * only logs a warning.
+ * and a "url" without a usable link have no handler. The button is then hidden, and a click only
+ * logs a warning.
  */
 package com.renmetix.androidcore.engine.inserts.text
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TextInsertCellItem(
     override val insert: TextInsert, context: Context
@@ -31,7 +31,8 @@
         get() = insert.columnSpan
 
     val showButton: Boolean
-        get() = insert.hasAction
+        // An action that this cell cannot carry out must not leave a dead button behind.
+        get() = insert.hasAction && resolveClickHandler() != null
 
     override val title: String?
         get() = insert.title?.let { localize.translateKey(it) }
@@ -46,30 +47,17 @@
         get() = true
 
     override fun onClick(view: View) {
-        when (insert.action) {
-            "login" -> {
-                // The prompt is launched in GlobalScope, so it is not tied to this cell's or its
+        val handler = resolveClickHandler()
+        when {
+            handler != null -> {
+                // The handler is launched in GlobalScope, so it is not tied to this cell's or its
                 // view's lifetime.
                 GlobalScope.launch(Dispatchers.Main) {
-                    context.appModel.promptLogin()
+                    handler()
                 }
             }
-            "url" -> {
-                val link = insert.params
-                    ?.valueAt("link")
-                    ?.cast<String>()
-                    .let { value -> value?.toHttpUrlOrNull() }
-                    ?: return
-                GlobalScope.launch {
-                    // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the
-                    // navigation call is moved onto the main thread here.
-                    withContext(Dispatchers.Main) {
-                        context.root.platform.applicationContext.appComponents.coreNavigation
-                            .onContentFragment { navigation, fragmentView ->
-                                navigation.handleSelectOnExternalUrl(link, fragmentView)
-                            }
-                    }
-                }
+            insert.action == "url" -> {
+                Log.w("Insert", "url action specified without a usable link")
             }
             else -> {
                 Log.w("Insert", "unknown action specified: '${insert.action}'")
@@ -77,4 +65,26 @@
         }
     }
 
+    // Returns the work a click performs, to be run on the main dispatcher, or null if the insert's
+    // action is unknown or lacks what it needs.
+    private fun resolveClickHandler(): (suspend () -> Unit)? {
+        when (insert.action) {
+            "login" -> return { context.appModel.promptLogin() }
+            "url" -> {
+                val link = insert.params
+                    ?.valueAt("link")
+                    ?.cast<String>()
+                    .let { value -> value?.toHttpUrlOrNull() }
+                    ?: return null
+                return {
+                    context.root.platform.applicationContext.appComponents.coreNavigation
+                        .onContentFragment { navigation, fragmentView ->
+                            navigation.handleSelectOnExternalUrl(link, fragmentView)
+                        }
+                }
+            }
+            else -> return null
+        }
+    }
+
 }
